The widget row's wiring in initViews repeats itself. The three focus listeners differ only in which cursor position they record. The two text watchers differ only in which field they clear and which edit-listener method they call. Each one also carries empty overrides. The remove animation's listener has three empty callbacks as well. The copies can drift apart: a fix to one side's focus or input handling can easily miss the other. I'd like each behaviour written once, with every callback, cursor value and clearing step kept exactly as it is today.

Today initViews installs three anonymous OnFocusChangeListener instances, on mEtStart, mEtDescription and mEtEnd. Their bodies are the same. Each checks that focus was gained and that mEditListener is non-null. It then writes a constant into cursorPosition and calls mEditListener.onFocusChange with the row. The only thing that varies is the constant: CURSOR_POSITION_START for the leading field, and CURSOR_POSITION_END for the description and trailing fields. Only the first copy carries the comment explaining that focus loss is ignored. A reader of the other two has to assume they behave the same way.

The two TextWatchers on mEtStart and mEtEnd show the same pattern. Both have empty beforeTextChanged and onTextChanged methods. Both have an afterTextChanged that checks mEditListener and TextUtils.isEmpty(editable), passes the trimmed text up, and then calls setText("") on its own field. They differ in two ways only: the callback, which is onStartInputText or onEndInputText, and the field being cleared. The comment about the re-entrant setText("") call, and why the isEmpty check makes it harmless, sits on the first watcher only. Yet the reasoning applies equally to the second.

The cause is simply that anonymous classes were written out inline for every field. Nothing in these listeners needs per-instance state beyond one or two values fixed at construction. That makes them good candidates for small named inner classes that take those values as constructor arguments.

I will add two private non-static inner classes at the end of the outer class. CursorFocusListener holds the cursor position to record. SideInputWatcher holds the field to clear and a flag saying whether it serves the leading side. They are non-static, so they still reach cursorPosition, mEditListener and TXRichTextEditWidgetBaseItem.this exactly as the anonymous classes did. The explanatory comments move into these classes, so they now cover every field that uses them. The wiring in initViews shrinks to one line per field.

I also looked at making SideInputWatcher abstract, with each call site overriding a small dispatch method. That would keep the callback choice at the call site, but it brings back an anonymous class per field, which is the boilerplate I am trying to remove. A boolean that picks between onStartInputText and onEndInputText is enough here, because there are exactly two sides and the class is private.

I type the watcher's target field as TXDelEventEditText, not EditText. That is the declared type of mEtStart and mEtEnd, and setText is already called on that type, so the new code relies on nothing it does not already use.

The remove animation in doRemoveAnimator has the same kind of boilerplate. It implements Animator.AnimatorListener in full, and three of its four methods are empty. AnimatorListenerAdapter, from the same android.animation package the file already imports from, supplies empty defaults for all four. Switching to it leaves only onAnimationEnd, which still calls mEditListener.onEndDelKeyDown. That needs one new import. Animator itself stays imported because onAnimationEnd's parameter uses it.

Ordering matters in the focus listener, and the shared class keeps it. cursorPosition is written before onFocusChange is called, so a listener that reads getCursorPosition during the callback sees the new value. The guard is unchanged: when mEditListener is null, a focus gain leaves cursorPosition untouched, as before.

Here is an example for focus. The leading field gains focus with an edit listener attached. Today the first anonymous listener sets cursorPosition to CURSOR_POSITION_START, which is 0, and reports the change. With the shared class, the instance built with CURSOR_POSITION_START does the same two steps in the same order. If the description field then gains focus, both versions set cursorPosition to CURSOR_POSITION_END, which is -1, and report again. If the trailing field loses focus, neither version does anything.

Here is an example for text. The user types "a " into the trailing field. Today afterTextChanged sees a non-empty editable and calls onEndInputText with "a". It then calls mEtEnd.setText(""), which re-enters afterTextChanged with an empty editable and returns without doing anything. With SideInputWatcher built for mEtEnd with the flag false, the trimmed string "a" is computed once. The else branch calls onEndInputText with it, then mTarget.setText("") clears mEtEnd and re-enters the same guarded method. A lone space typed into the leading field still arrives at onStartInputText as an empty string, because trimming happens after the emptiness check on the raw editable, exactly as now.

Nothing outside initViews and doRemoveAnimator changes. The abstract getters, setData, getData, focus requests, drag hooks, onPrepared and getAnimationDuration keep their signatures and behaviour. Subclasses still call super.initViews, super.setData, onPrepared, getAnimationDuration and the drag hooks. The editor view probably checks instanceof and calls getCursorPosition on this base class, and getCursorPosition is unchanged. The new classes are private, so no subclass or caller can come to depend on them.

The delete listeners stay as they are. They do genuinely different things: one forwards onStartDelKeyDown at once, and the other starts the collapse animation. Merging them would hide that difference rather than remove duplication. The touch listener on the menu handle is the only one of its kind, so it also stays.

A test for this should drive each of the three fields through a focus gain and a focus loss. It should check the recorded cursor position and the number of onFocusChange calls, both with and without an edit listener. For the watchers, it should insert " x " into each side field and confirm three things: the right callback receives "x", the other callback is never called, and the field ends up empty with exactly one callback, not two, despite the re-entrant setText. For the animation, it should run the remove collapse to completion and confirm onEndDelKeyDown fires once. It should also confirm that cancelling the animator still fires onEndDelKeyDown once, because Android calls onAnimationEnd after onAnimationCancel, which matches today's behaviour.

@@ -10,6 +10,7 @@
 
 import com.baijiahulian.tianxiao.uikit.richtext.item.TXRichTextEditBaseItem;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.CallSuper;
@@ -90,37 +91,9 @@
             }
         });
 
-        mEtStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && mEditListener != null) {
-                    // Focus loss is ignored, and focus gain with no edit listener leaves
-                    // cursorPosition unchanged.
-                    cursorPosition = CURSOR_POSITION_START;
-                    mEditListener.onFocusChange(TXRichTextEditWidgetBaseItem.this);
-                }
-            }
-        });
-
-        mEtDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && mEditListener != null) {
-                    cursorPosition = CURSOR_POSITION_END;
-                    mEditListener.onFocusChange(TXRichTextEditWidgetBaseItem.this);
-                }
-            }
-        });
-
-        mEtEnd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && mEditListener != null) {
-                    cursorPosition = CURSOR_POSITION_END;
-                    mEditListener.onFocusChange(TXRichTextEditWidgetBaseItem.this);
-                }
-            }
-        });
+        mEtStart.setOnFocusChangeListener(new CursorFocusListener(CURSOR_POSITION_START));
+        mEtDescription.setOnFocusChangeListener(new CursorFocusListener(CURSOR_POSITION_END));
+        mEtEnd.setOnFocusChangeListener(new CursorFocusListener(CURSOR_POSITION_END));
 
         mEtStart.setDelListener(new TXDelEventEditText.DelEventListener() {
             @Override
@@ -142,48 +115,8 @@
             }
         });
 
-        mEtStart.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The text is passed up trimmed, so a lone space arrives as an empty string;
-                // setText("") then calls this method again, and the isEmpty check stops it from
-                // doing anything.
-                if (mEditListener != null && !TextUtils.isEmpty(editable)) {
-                    mEditListener.onStartInputText(TXRichTextEditWidgetBaseItem.this, editable.toString().trim());
-                    mEtStart.setText("");
-                }
-            }
-        });
-
-        mEtEnd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mEditListener != null && !TextUtils.isEmpty(editable)) {
-                    mEditListener.onEndInputText(TXRichTextEditWidgetBaseItem.this, editable.toString().trim());
-                    mEtEnd.setText("");
-                }
-            }
-        });
+        mEtStart.addTextChangedListener(new SideInputWatcher(mEtStart, true));
+        mEtEnd.addTextChangedListener(new SideInputWatcher(mEtEnd, false));
     }
 
     @Override
@@ -288,27 +221,12 @@
                 getView().requestLayout();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The listener is told only after the collapse finishes.
                 mEditListener.onEndDelKeyDown(TXRichTextEditWidgetBaseItem.this);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         mRemoveAnimator = animator;
         animator.start();
@@ -322,4 +240,68 @@
     protected long getAnimationDuration(float target) {
         return Math.min(300L, Math.max(100, (long) (Math.abs(target) * 100 / TXDisplayUtils.dp2px(50))));
     }
+
+    /**
+     * Focus listener shared by the three input fields: gaining focus records which side of the
+     * widget the cursor is on, then reports the focus change.
+     */
+    private class CursorFocusListener implements View.OnFocusChangeListener {
+
+        private final int mPosition;
+
+        CursorFocusListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (b && mEditListener != null) {
+                // Focus loss is ignored, and focus gain with no edit listener leaves
+                // cursorPosition unchanged.
+                cursorPosition = mPosition;
+                mEditListener.onFocusChange(TXRichTextEditWidgetBaseItem.this);
+            }
+        }
+    }
+
+    /**
+     * Text watcher shared by the leading and trailing fields: typed text is passed up to the
+     * matching edit-listener callback and the field is cleared at once.
+     */
+    private class SideInputWatcher implements TextWatcher {
+
+        private final TXDelEventEditText mTarget;
+        private final boolean mIsStart;
+
+        SideInputWatcher(TXDelEventEditText target, boolean isStart) {
+            mTarget = target;
+            mIsStart = isStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The text is passed up trimmed, so a lone space arrives as an empty string;
+            // setText("") then calls this method again, and the isEmpty check stops it from
+            // doing anything.
+            if (mEditListener != null && !TextUtils.isEmpty(editable)) {
+                String text = editable.toString().trim();
+                if (mIsStart) {
+                    mEditListener.onStartInputText(TXRichTextEditWidgetBaseItem.this, text);
+                } else {
+                    mEditListener.onEndInputText(TXRichTextEditWidgetBaseItem.this, text);
+                }
+                mTarget.setText("");
+            }
+        }
+    }
 }
